The insurance company screen shows every company under its letter heading in one long list, and tapping a heading does nothing. Anyone browsing has to scroll past whole groups that do not interest them.

Let a tap on a heading fold that group's companies away, and a second tap bring them back. The heading itself stays in the list. Everything starts unfolded, so the screen opens as it does today, and picking a company works as before. Groups that were folded should still be folded when the system recreates the screen, for example after a rotation.

The list is one flat sequence of rows in companyEntities: a heading entity with its title flag set, then the companies of that letter, then the next heading. In onItemClick the row at the tapped position is fetched, and only a row that is not a title does anything: it goes to InsuranceSearchActivity and the screen finishes. A tap on a heading falls through the if and is lost. The headings therefore already receive a place in the click handling, but no behaviour.

What is missing is a distinction between what was loaded and what is on display. At present onSuccess writes straight into companyEntities, which is also the list handed to the adapter. If I removed a group's rows from that list to fold it, I would have nowhere to get them back from without another request. So I want a second list, loadedRows, that keeps every row in order, while companyEntities becomes the subset currently shown. The loop in onSuccess keeps its shape and only changes its target.

A small method then derives the display from the full list: clear companyEntities, copy over each heading, and copy a company only if its letter is not among the folded ones. It ends with the same notifyDataSetChanged(companyEntities) call that onSuccess makes now. Because the same list object is refilled rather than replaced, onItemClick can go on using the row position as an index into it. The clear and the notification happen in one go, in a tap handler or in onSuccess, which presumably runs on the main thread since it already updates the adapter and shows messages.

The alternative the code suggests is to splice rows in and out of companyEntities on each tap, hiding the removed ones in a map per letter. That needs care with positions and a way back for each group, and the two copies could drift apart. Rebuilding from loadedRows is a single pass over a list that should be short enough for the cost not to matter, and the result depends only on the loaded rows and the set of folded letters.

The tap also has to know which letter a heading stands for. The heading entity gets the letter through setNAME, as its display text, and the loading loop does not set LETTER on it. The filter compares getLETTER of the companies, so I would rather take the letter from the same source. Every heading is created for a letter that came from at least one company, and that company is added directly after it, so the row following the heading in loadedRows always exists and carries the right letter. I must look it up in loadedRows and not in companyEntities, because there the next row of a folded group is another heading, or nothing at all.

Take letters A and B, with X under A and Y and Z under B. The rows are heading A, X, heading B, Y, Z. Today a tap at position 0 leaves all five in place. With folding, the letter found is A, it joins foldedLetters, and the display becomes heading A, heading B, Y, Z. A second tap at position 0 removes A from the set and the five rows return in their old order. A tap on X at position 1 in the unfolded list still picks X and finishes.

After A is folded, position 1 is heading B, and a tap there has to fold B, not pick X. That works because the lookup goes through the refilled companyEntities. If B is folded too, only the two headings remain. Tapping heading B, now the last visible row, still finds Y behind it in loadedRows, so the last group can be opened again.

Since folding removes only rows below the tapped heading, the heading keeps its position and the list should not jump under the finger. The side bar probably finds its target by heading, and headings are never filtered out, so a jump to a folded letter should still land on its heading. I leave such a group folded, because dragging across the letters would otherwise risk reopening everything the user has just closed. The adapter's section lookup and its handling of taps on heading rows still have to be checked.

When the screen is recreated, onCreate starts from fresh fields and the companies are loaded again. Without extra work the folding would vanish on rotation. Saving the folded letters in onSaveInstanceState and reading them back before the load is enough, because the first display after loading already applies the filter. The letters are plain strings, so they fit the bundle, and a letter that no longer occurs in a later response simply matches nothing.

InsuranceSearchActivity starts this screen with a plain intent, and that needs no change: with no saved state the folded set is empty and every loaded row is shown. A test should pin down that the full list appears first, that one tap on a heading hides only its own companies, that a second tap restores the order, and that a company below a folded group is still the one that gets picked. It should also fold the last group and reopen it, and recreate the activity with one letter folded.

@@ -3,7 +3,9 @@
  * side bar to jump between letters. onCreate binds the views, sets up the adapter on
  * companyEntities and starts loadData, which fetches the companies on a SafeAsyncTask. On success
  * it rebuilds companyEntities as heading rows, each followed by its companies. Picking a
- * non-heading row sends that company to InsuranceSearchActivity and closes this screen.
+ * non-heading row sends that company to InsuranceSearchActivity and closes this screen. Tapping a
+ * heading folds its companies away or brings them back; the folded letters are kept when the
+ * screen is recreated.
  */
 package com.h9c.wukong.ui.insurance;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceCompanyActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.nav_btn)
@@ -54,6 +58,10 @@
         setContentView(R.layout.insurance_company_list);
         ButterKnife.inject(this);
         navButton.setOnClickListener(this);
+        // Restored before the load, so the first rows shown already respect the folded letters.
+        if (savedInstanceState != null) {
+            foldedLetters.addAll(savedInstanceState.getStringArrayList(FOLDED_LETTERS));
+        }
         // companyEntities is declared further down, but field initializers run before onCreate, so
         // the adapter gets the same list that loadData later fills.
         companyAdapter = new InsuranceCompanyAdapter(this, companyEntities);
@@ -76,22 +84,58 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as an index into companyEntities; heading rows
-                // are ignored.
+                // The row position is used directly as an index into companyEntities; a heading row
+                // folds or unfolds its group.
                 InsuranceCompanyEntity entity = companyEntities.get(position);
                 if (!entity.getIsTitle()) {
                     InsuranceSearchActivity.getInstance().setCompany(entity);
                     finish();
+                } else {
+                    toggleGroup(entity);
                 }
             }
         });
     }
 
     /**
-     * Flat list of heading and company rows, shared with companyAdapter and filled only in
-     * onSuccess.
+     * Flat list of the heading and company rows on display, shared with companyAdapter and filled
+     * only in showUnfoldedRows.
      */
     private List<InsuranceCompanyEntity> companyEntities = new ArrayList<>();
+
+    /**
+     * Every loaded row in display order, including the companies of folded groups. Each heading is
+     * directly followed by at least one company of its letter.
+     */
+    private List<InsuranceCompanyEntity> loadedRows = new ArrayList<>();
+
+    private static final String FOLDED_LETTERS = "foldedLetters";
+    private Set<String> foldedLetters = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_LETTERS, new ArrayList<String>(foldedLetters));
+    }
+
+    private void toggleGroup(InsuranceCompanyEntity titleEntity) {
+        // The row after the heading is a company of the group, even while the group is folded.
+        String letter = loadedRows.get(loadedRows.indexOf(titleEntity) + 1).getLETTER();
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter);
+        }
+        showUnfoldedRows();
+    }
+
+    private void showUnfoldedRows() {
+        companyEntities.clear();
+        for (InsuranceCompanyEntity entity : loadedRows) {
+            if (entity.getIsTitle() || !foldedLetters.contains(entity.getLETTER())) {
+                companyEntities.add(entity);
+            }
+        }
+        companyAdapter.notifyDataSetChanged(companyEntities);
+    }
 
     public void loadData() {
         SafeAsyncTask getCodeTask = new SafeAsyncTask() {
@@ -163,15 +207,15 @@
                             InsuranceCompanyEntity titleEntity = new InsuranceCompanyEntity();
                             titleEntity.setIsTitle(true);
                             titleEntity.setNAME(letter);
-                            companyEntities.add(titleEntity);
+                            loadedRows.add(titleEntity);
                             for (InsuranceCompanyEntity entity : tempList) {
                                 if (letter.equals(entity.getLETTER())) {
                                     entity.setIsTitle(false);
-                                    companyEntities.add(entity);
+                                    loadedRows.add(entity);
                                 }
                             }
                         }
-                        companyAdapter.notifyDataSetChanged(companyEntities);
+                        showUnfoldedRows();
                     } else {
                         showMessage(rootEntity.getRESPMSG());
 
